When a soil test result is submitted without a calcium to magnesium ratio, the server gets an empty ratio even though the exchangeable calcium and magnesium readings go out in the same form. Please have a blank calcium to magnesium ratio worked out from those two readings, to two decimals, whenever both are positive numbers. A ratio that was typed in must be sent unchanged, and everything else should stay as it is.

Today requestSubmitSoilTestingResult puts calciumMagnesiumRatio into the form exactly as it receives it, and the comment in the method says so: values are neither trimmed nor checked, and a blank field still sends its key. That is a sound rule for measurements, because nobody but the lab can supply them. This ratio is different, since it is the quotient of exchangeCalcium and exchangeMagnesium, which the same method already holds. Leaving it blank therefore loses a figure that the request could carry.

I fill the value at the point where the calciumMagnesiumRatio field is added, through a small private function that takes the entered ratio and the two readings. Doing it in the presenter is the obvious alternative, but here every submission through this model benefits, and neither the method signature nor the form key changes. EnterSoilTestingResultPresenter names this class as its model type, and that keeps compiling. I leave magnesiumPotassiumRatio alone on purpose: it needs a potassium reading on the same basis as the exchangeable magnesium, and I would not assume that the available potassium figure is one. The calcium quotient also assumes that both readings are in the same unit, which is probably so but deserves a check, so I state it in the function's comment.

With exchangeCalcium "12.5", exchangeMagnesium "2.5" and an empty ratio, the form carries an empty calciumMagnesiumRatio at present; it will carry "5.00". With "1250" and "180" it will carry "6.94", rounded half up. If the user typed "7", then "7" goes out both before and after, whatever the readings say, because an entered ratio may come from the lab report and I have no ground to overrule it.

The function has to be harmless when the readings are unusable. A blank reading, or text such as "12,5", does not parse with toBigDecimalOrNull, and a zero magnesium reading would mean division by zero. In all of these cases, and for zero or negative readings generally, the entered blank is returned untouched, so the server gets what it gets today. A ratio made only of spaces counts as blank too. The readings are trimmed only for the calculation; their own form fields are not affected. BigDecimal with toPlainString avoids both binary rounding noise and a decimal comma from the device locale.

The header comment and the comment in the method both say that arguments are copied as given, so both need the exception spelled out. Tests should pin the two computed examples, the typed ratio that wins, and the blank that stays blank for a missing, malformed or zero reading. Two things remain to be checked: whether the presenter or the screen rejects a blank ratio before it reaches this model, and whether the server expects the ratio as a plain decimal, which is probable but not something this code settles.

@@ -1,6 +1,7 @@
 /*
  * Sends one entered soil test result to the server as a form post and emits the parsed reply. The
- * single method copies each argument into a form field of the same name. It then parses the body
+ * request method copies each argument into a form field of the same name, except that a blank
+ * calciumMagnesiumRatio is worked out from the two readings if possible. It then parses the body
  * into a BaseBean, running the request on an io thread and delivering the result on the main
  * thread.
  */
@@ -16,6 +17,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.math.RoundingMode
 
 /**
  * Implements the contract's Model, and each call builds a new request from its arguments alone.
@@ -61,7 +64,8 @@
         // The form keys are string literals, so renaming a Kotlin parameter leaves the wire name
         // unchanged, while changing a key string changes what the server receives. Values go out
         // exactly as given, empty strings included, because this method neither trims nor checks
-        // them, so a blank field still sends its key. subscribeOn(Schedulers.io()) keeps the
+        // them, so a blank field still sends its key. The one exception is calciumMagnesiumRatio,
+        // which is calculated when it is blank. subscribeOn(Schedulers.io()) keeps the
         // network call off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers
         // the BaseBean or the error there, so subscribers may update views directly.
         return RxHttp.postForm(splicingDomain("/api/saveDealerApiSoilTestingResult"))
@@ -92,7 +96,7 @@
             .add("molybdenum",molybdenum)
             .add("chlorine",chlorine)
             .add("exchangeableAcid",exchangeableAcid)
-            .add("calciumMagnesiumRatio",calciumMagnesiumRatio)
+            .add("calciumMagnesiumRatio",fillCalciumMagnesiumRatio(calciumMagnesiumRatio,exchangeCalcium,exchangeMagnesium))
             .add("magnesiumPotassiumRatio",magnesiumPotassiumRatio)
             .add("organicMatter",organicMatter)
             .add("unitWeight",unitWeight)
@@ -101,4 +105,21 @@
                   .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the entered ratio, or calcium divided by magnesium to two decimals if it is blank.
+     * Both readings must be in the same unit. If either one is not a positive number, the entered
+     * text is returned as it is.
+     */
+    private fun fillCalciumMagnesiumRatio(
+        enteredRatio: String,
+        exchangeCalcium: String,
+        exchangeMagnesium: String
+    ): String {
+        if (enteredRatio.isNotBlank()) return enteredRatio
+        val calcium = exchangeCalcium.trim().toBigDecimalOrNull() ?: return enteredRatio
+        val magnesium = exchangeMagnesium.trim().toBigDecimalOrNull() ?: return enteredRatio
+        if (calcium.signum() <= 0 || magnesium.signum() <= 0) return enteredRatio
+        return calcium.divide(magnesium, 2, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
